Downloads through WorkOrderPresenter4 push every progress tick straight to the view. The HTTP layer can report progress many times per second, so a large attachment floods the screen with redundant redraws while it downloads. Progress should reach the view at a modest, steady rate. The most recent value should still arrive before the download result or error, so the display never stops short of its final value.

In downloadFile the anonymous StringCallback overrides inProgress, calls super.inProgress(f, j) and then calls view.showProgress(f, j) on every tick. Download progress is the one callback in this presenter that fires repeatedly during a single request, probably once per buffer read. Each forward is likely a progress bar or text update on the UI. Most of those updates are invisible to a user, but each one still costs a redraw. That is the hot path worth trimming.

I want to rate-limit the forwarding by time, keeping state in the anonymous callback itself, since each download gets its own instance. A class constant, PROGRESS_INTERVAL_NS set to 100 ms in nanoseconds, sets the minimum gap. The callback keeps the time of the last forwarded tick, a flag saying whether anything has been forwarded yet, and the latest skipped value with its total. The first tick always goes through, and so does any tick at least the interval after the last one forwarded. The others are only remembered. I considered forwarding only when f changes by some step, such as a whole percent. The code does not say whether f runs from 0 to 1 or from 0 to 100, though, so a step size would be a guess. A time gap works the same in either case. I use System.nanoTime rather than an Android clock so no new import is needed. I guard the first tick with a boolean instead of comparing against a zero timestamp, because nanoTime has no fixed origin.

Dropping ticks can lose the last value. A tick could fall inside the interval and then be followed by onSuccess or onFailure. To prevent that, a small flushProgress method forwards the pending value if one exists, and both outcome callbacks call it first. The view therefore still sees the final progress before onFileDownloaded or onDownloadError, in the same order as today. super.inProgress still runs on every tick, so anything the base class does with progress is unaffected. The fields are plain instance fields; the callbacks are probably delivered on a single thread, which still has to be checked in the HTTP library. The doc comment on downloadFile describes the forwarding, so it needs to mention the rate limit and the flush.

Take ticks every 5 ms from 0 to 995 ms, then success. Today that means 200 showProgress calls. With the new code, ticks at 0, 100, …, 900 ms are forwarded, which is 10 calls. The 995 ms value is held and flushed just before onFileDownloaded, making 11 in total, and the last value shown matches today's. A download that fails after a single tick forwards it at once and flushes nothing, exactly as now.

A test should feed a burst of inProgress calls faster than the interval and check that showProgress receives the first value, at most one value per interval after that, and the last value before onFileDownloaded or onDownloadError. It should also check that nothing is forwarded twice when the final tick was already sent.

@@ -13,6 +13,9 @@
  * Every method hands its result to the FileUploadView.
  */
 public class WorkOrderPresenter4 extends FileUploadPresenter {
+    /** Minimum gap between two download progress updates passed to the view. */
+    private static final long PROGRESS_INTERVAL_NS = 100000000L;
+
     public WorkOrderPresenter4(Context context) {
         this.context = context;
     }
@@ -67,23 +70,49 @@
 
     /**
      * Shows no loading text. The progress values are forwarded after the base inProgress runs,
-     * results go to onFileDownloaded and failures go to onDownloadError.
+     * at most once per PROGRESS_INTERVAL_NS; the last skipped value is forwarded before the outcome.
+     * Results go to onFileDownloaded and failures go to onDownloadError.
      */
     public void downloadFile(String url, File file){
         api.downloadFile(url, file, new StringCallback() {
+            private boolean progressShown;
+            private long lastProgressTime;
+            private boolean progressPending;
+            private float pendingProgress;
+            private long pendingTotal;
+
             @Override
             public void inProgress(float f, long j) {
                 super.inProgress(f, j);
-                view.showProgress(f, j);
+                long now = System.nanoTime();
+                if (!progressShown || now - lastProgressTime >= PROGRESS_INTERVAL_NS) {
+                    progressShown = true;
+                    progressPending = false;
+                    lastProgressTime = now;
+                    view.showProgress(f, j);
+                } else {
+                    progressPending = true;
+                    pendingProgress = f;
+                    pendingTotal = j;
+                }
+            }
+
+            private void flushProgress() {
+                if (progressPending) {
+                    progressPending = false;
+                    view.showProgress(pendingProgress, pendingTotal);
+                }
             }
 
             @Override
             public void onFailure(Throwable th) {
+                flushProgress();
                 view.onDownloadError(th);
             }
 
             @Override
             public void onSuccess(String response) {
+                flushProgress();
                 try{
                     view.onFileDownloaded(response);
                 }catch (Exception e){
